The card samples in this package only show each card with short placeholder text such as "Title" and "Subtitle". The item and playable cards are also never shown without tags. A layout that wraps badly, pushes its footer away or leaves a gap where the tags would be therefore looks fine in every sample. Please add samples for long text, and for missing tags on the cards that take them. Please also provide one scrollable view that shows all the samples together, so a styling change can be checked across the cards at once. The existing samples must stay as they are.

The samples exist so that someone can look at a card without real data behind it. The file header says that they use fixed placeholder data and no-op callbacks, and that is the right basis. The weakness is in the data itself. `cardReminderSample` passes "Title" and "Subtitle" to `CCardReminder`, and strings that short fit on one line at almost any width. A card that truncates in the wrong place, or never truncates, looks the same as a correct one.

The second weakness is that each sample stands alone. A spacing or typography change probably touches several cards, since they share a package and a tag type, but nothing here puts the cards next to each other. Whoever makes such a change has to open the samples one by one and compare them from memory.

I want one additional sample for the item card, the playable card and the reminder card, plus a gallery that stacks everything. I leave the existing samples unchanged instead of making their text longer. The short case is still useful, because it shows the card at its most compact, and anything that already renders those samples keeps the same output. The new declarations are `internal` vals of type `@Composable () -> Unit`, which is the form the file already uses.

For the item and playable cards, the new sample combines long text with an empty tag list. I considered a separate sample for each condition, but that would add two more long positional calls to maintain, and the header already warns that argument order must match the callee. The cost of combining them is that long text together with tags is still not covered. I accept that for now, because the two conditions mostly affect different parts of a card: text affects wrapping, and tags affect whether a row is present at all.

Within those samples I choose which strings to lengthen. The item card gets a long title and a long subtitle but keeps "Footer" short, so it is easy to see whether the footer survives when the text above it grows. The playable card keeps "10 min - Jan 1, 2024", because a date line does not grow in practice, and gets long values for the two strings after it. The reminder keeps "Next \u2022 1:00 PM Sun, March 27" for the same reason. The long strings are two private constants, so all three cards are tested with the same text and can be compared fairly.

The reminder shows the difference with concrete values. Today its first argument is "Title", which is five characters long, so the card draws one short line and says nothing about overflow. In the new sample the first argument is `LONG_SAMPLE_TITLE`, which is more than eighty characters long. On a phone-width screen the card has to wrap or truncate it, and the result is visible straight away. The second argument changes in the same way, from one word to three sentences.

For the tags, the new calls pass `emptyList()`. The parameter presumably has a list type with `CardTag` elements, so the compiler infers the element type and no explicit type argument is needed. If a card reserves space for its tag row even when the list is empty, the gap now shows in the new item or playable sample.

The gallery is a `Column` with `verticalScroll` and 16.dp between entries. Eight entries will not fit on a phone screen, so a plain column would cut off the last ones, and the host would have to know that it must add scrolling. A lazy list would also work, but it brings item scopes and laziness to a small fixed set that gains nothing from them. I call the sample lambdas directly and do not keep them in a list, which also avoids any dependence on the order in which top-level properties are initialised.

Scrolling inside the gallery has one consequence. Compose throws when a vertically scrolling column is measured with an infinite maximum height, and that happens if someone places the gallery inside another vertically scrolling parent. I state this in the comment above the gallery. The padding comes after `verticalScroll` in the modifier chain, so it belongs to the content and scrolls with it, and the last entry keeps its bottom margin.

`cancelReminderIcon` belongs in the gallery too, although it is not a card. It takes its tint from `MaterialTheme.colorScheme.primary`, so a theme change affects it, and next to the reminder cards it is easy to check. I put it last, after both reminder samples. The file header also needs to mention the long-text samples and the gallery, because it describes what the file contains.

A useful test renders `cardSampleGallery` inside the app theme and checks that it composes without an exception, then scrolls to the last entry and checks that the icon's content description is found. Screenshot checks of the three long-text samples at a narrow width would pin down wrapping, and a second run at a large font scale would be worth adding. I still have to check how the cards themselves treat overflow. These samples only make that behaviour visible, and any layout problem they reveal should be fixed in the card concerned.

@@ -1,16 +1,22 @@
 /*
  * Defines sample composable lambdas that build each card component from fixed placeholder data and
- * no-op callbacks, and adds a delete icon tinted with the theme colour. Each sample calls its card
+ * no-op callbacks, and adds a delete icon tinted with the theme colour. The item, playable and
+ * reminder cards each have a second sample with long text, and without tags if the card takes tags.
+ * cardSampleGallery stacks all of these in one scrolling column. Each sample calls its card
  * composable with positional arguments, so the order of every argument list must match the
  * callee's parameters. cardBaseSample reuses cardBaseSampleContent as its body, so an edit to that
  * content shows in both.
  */
 package torvonia.ca.listenandroid.app_v2.ui.compose.components.cards
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -65,6 +71,28 @@
     )
 }
 
+// Placeholder text that is too long for one line, shared by the long-text samples.
+private const val LONG_SAMPLE_TITLE =
+    "A Considerably Longer Title That Is Unlikely to Fit on a Single Line of a Phone Screen"
+private const val LONG_SAMPLE_TEXT =
+    "This placeholder text runs on for a while. It wraps over several lines on a phone. " +
+        "It shows how a card treats text that does not fit."
+
+// Item card with long text and no tags. The footer stays short to show whether it keeps its place.
+internal val cardItemLongTextSample: @Composable () -> Unit = {
+    CCardItem(
+        LONG_SAMPLE_TITLE,
+        LONG_SAMPLE_TEXT,
+        "Footer",
+        ImageSource.Url(""),
+        CardItemAction.Unfavourite,
+        emptyList(),
+        false,
+        {},
+        {}
+    )
+}
+
 /**
  * This sample pairs the Bookmark primary action with the Download secondary action and an idle
  * player state built with null. Its four trailing lambdas do nothing.
@@ -76,6 +104,26 @@
         "Show with Host",
         "",
         listOf(CardTag.PaidContent, CardTag.EarlyAccess),
+        false,
+        CardItemPlayablePrimaryAction.Bookmark,
+        CardItemPlayableSecondaryAction.Download,
+        false,
+        PlayerState.Idle(null),
+        {},
+        {},
+        {},
+        {}
+    )
+}
+
+// Playable card with a long description, a long show name and no tags.
+internal val cardItemPlayableLongTextSample: @Composable () -> Unit = {
+    CCardItemPlayable(
+        "10 min - Jan 1, 2024",
+        LONG_SAMPLE_TEXT,
+        LONG_SAMPLE_TITLE,
+        "",
+        emptyList(),
         false,
         CardItemPlayablePrimaryAction.Bookmark,
         CardItemPlayableSecondaryAction.Download,
@@ -100,6 +148,19 @@
     )
 }
 
+// Reminder card with a long title and subtitle.
+internal val cardReminderLongTextSample: @Composable () -> Unit = {
+    CCardReminder(
+        LONG_SAMPLE_TITLE,
+        LONG_SAMPLE_TEXT,
+        "Next \u2022 1:00 PM Sun, March 27",
+        "",
+        {},
+        {},
+        {}
+    )
+}
+
 // Delete icon tinted with the theme's primary colour.
 internal val cancelReminderIcon: @Composable () -> Unit = {
     Icon(
@@ -108,3 +169,23 @@
         tint = MaterialTheme.colorScheme.primary
     )
 }
+
+/**
+ * Stacks all the samples so that a styling change can be checked across the cards at once.
+ * The column scrolls by itself, so it must not be placed in another vertically scrolling parent.
+ */
+internal val cardSampleGallery: @Composable () -> Unit = {
+    Column(
+        modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        cardBaseSample()
+        cardItemSample()
+        cardItemLongTextSample()
+        cardItemPlayableSample()
+        cardItemPlayableLongTextSample()
+        cardReminderSample()
+        cardReminderLongTextSample()
+        cancelReminderIcon()
+    }
+}
